Replies are always decoded as UTF-8, whatever encoding the server declares. A service that answers with, say, `application/json; charset=GBK` or `charset=ISO-8859-1` has its non-ASCII text turned into replacement characters. The JSON still parses, so listeners get wrong names and messages and nothing signals an error.

The shared GET helper should decode the body with the charset named in the response's Content-Type. It should keep UTF-8 when the header names no charset or one the device does not know. Responses that work today must produce exactly the same result.

Today `sendGetRequestWithHeaderParseOut` opens the connection, checks that the status is in 2xx and hands the input stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed at that point. Nothing looks at the response headers, so the Content-Type the server sends has no effect on decoding.

The cost is quiet corruption, not a failure. Take a body whose `name` value is the single byte 0xE9, sent with `application/json; charset=ISO-8859-1`. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never finishes, so it becomes U+FFFD. `new JSONObject(...)` still succeeds and `onSuccess` receives a name of "\uFFFD" instead of "é". With the new lines the same response is decoded as ISO-8859-1 and the listener gets "é". A GBK-encoded Chinese string behaves the same way: garbage today, correct text once the declared charset is honoured.

Every caller goes through this one helper. That includes the login and main interactors, the journey and service-protocol presenters and the app update check, which passes its own `requestUrl`. Fixing the decoding here therefore fixes all of them at once and leaves their code alone.

I add a private `charsetOf(String contentType)` and pass its result into `read`, which now takes a `Charset`. The call site passes `connection.getContentType()`, which is the raw header value or null. `charsetOf` splits the value on semicolons and trims the name and value within each part. It looks for a parameter whose name before the `=` matches "charset" ignoring case, then strips one pair of surrounding double quotes, since the header syntax allows `charset="utf-8"`. Splitting at the `=` instead of matching a fixed "charset=" prefix also accepts the sloppy `charset = utf-8` that some servers send. `read` then builds the string with `new String(out.toByteArray(), charset)`. That constructor never throws for a valid `Charset`, and it replaces malformed input just as `toString("UTF-8")` does now.

I considered `InputStreamReader`, which decodes while reading. It would not make this simpler. The body still has to end up as one string for `JSONObject`, and knowing the charset only at the end costs nothing, because the bytes are already fully buffered. I also do not send an Accept-Charset header or touch compression. The request the server sees stays exactly as it is, and only the interpretation of the reply changes.

Fallbacks are the part that must not regress. With a null header, a header with no charset parameter such as a plain `application/json`, or an empty charset value, the method returns UTF-8 and the outcome matches today byte for byte. A name the platform rejects makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall back to UTF-8 rather than failing the request, because today such a response would have been decoded as UTF-8 and most likely parsed fine. An empty name after trimming raises `IllegalCharsetNameException` and takes the same path. If several charset parameters appear, the first one wins, which is what a browser would do as well.

The other code paths keep their behaviour. A non-2xx status still posts "HTTP " plus the code, and the stream of a 2xx response is still closed through the try-with-resources in `read`. I/O and JSON errors are still reported through `onFailure` with the exception message. A leading byte-order mark needs no special handling here, because the platform's JSON tokenizer already skips it. The Javadoc claims nothing about encoding yet, so I extend it to describe the new decoding rule and its UTF-8 default.

The new code needs `java.nio.charset.Charset` and its two exception types as imports, placed between the `java.net` and `java.util` imports. `UnsupportedEncodingException` stays imported because `query` still throws it through `URLEncoder.encode`.

The test around this helper should pin several cases. A response with `charset=ISO-8859-1` and a 0xE9 byte should give "é". A quoted `charset="UTF-8"` should decode normally. A response with no Content-Type charset should give the same UTF-8 result as before. An unknown charset name such as `x-nonexistent` should still reach `onSuccess` with UTF-8 decoding instead of `onFailure`.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HttpTools {
@@ -24,8 +27,10 @@
 
     /**
      * Sends a GET with the parameters in the query and the saved token as a header on a
-     * background thread. The body is parsed as JSON and handed to the listener on the main
-     * thread; an I/O error, a status outside 2xx or a body that is no JSON object is a failure.
+     * background thread. The body is decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 when the header names none or one the platform does not
+     * know. It is then parsed as JSON and handed to the listener on the main thread; an I/O
+     * error, a status outside 2xx or a body that is no JSON object is a failure.
      */
     public static void sendGetRequestWithHeaderParseOut(Context context, String url, Map<String, ?> params, JsonResponseListener listener) {
         String token = (String) SPUtils.get(context, "token", "");
@@ -42,7 +47,8 @@
                     MAIN.post(() -> listener.onFailure("HTTP " + status));
                     return;
                 }
-                JSONObject json = new JSONObject(read(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                JSONObject json = new JSONObject(read(connection.getInputStream(), charset));
                 MAIN.post(() -> listener.onSuccess(json));
             } catch (IOException | JSONException e) {
                 MAIN.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
@@ -62,7 +68,7 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -70,7 +76,34 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8
+     * when the value is absent, names no charset or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
